When the screen's layout cannot be found at creation, the activity fails with only the platform's lookup error, which does not tie the failure to this screen or to the decimal ID in the source. The failure should identify both, so crash reports can be traced quickly.

After super.onCreate, the activity passes the literal 2131493425 straight to setContentView. The existing comment already says that an ID without a layout makes the lookup throw Resources.NotFoundException, but nothing here adds to that exception. The platform's message usually gives the ID in hexadecimal, while the source has it only in decimal, so searching the code for the number in a crash report finds nothing. Which screen was being set up has to be worked out from the stack trace.

I want the failure to stay a failure: without its layout the screen has nothing to show, and swallowing the error or closing the activity quietly would hide a packaging mistake. So I catch only Resources.NotFoundException around setContentView and throw the same type again with a fuller message. Wrapping it in a plain RuntimeException would also work, but would break any handler that matches on the specific type. The platform's exception stays attached as the cause. I attach it with initCause because the constructor taking both a message and a cause only exists from API level 24, and I don't know the minimum level this app supports.

With 2131493425 present in the resources, setContentView runs as it does now and the result is the same. With that ID missing, today's exception carries only the platform's text; afterwards the message is the activity's class name followed by "could not load its layout 2131493425 (0x7f0c0231)", with the platform's text one level down. The wording says the layout could not be loaded, not that the ID doesn't exist, because the same exception type can also come from a resource the layout itself refers to.

The super.onCreate call stays outside the try, so errors from restoring state are not mislabelled as layout errors. Holding the ID in a local keeps the message and the call from drifting apart. A test should force the lookup to fail and check the exception type, both forms of the ID in the message, and that the cause is the exception first thrown.

@@ -8,6 +8,7 @@
 package com.oblalio.navigation.module.diagnostics;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -142,9 +143,20 @@
     // Must come before the activity's own setup; Activity requires subclasses to call
     // super.onCreate and throws SuperNotCalledException if they do not.
     super.onCreate(savedInstanceState);
-    // setContentView(int) inflates the layout with this resource ID and makes it the window
-    // content; if no layout has that ID, the lookup throws Resources.NotFoundException.
-    setContentView(2131493425);
+    int layoutId = 2131493425;
+    try {
+      // setContentView(int) inflates the layout with this resource ID and makes it the window
+      // content; if no layout has that ID, the lookup throws Resources.NotFoundException.
+      setContentView(layoutId);
+    } catch (Resources.NotFoundException e) {
+      // Rethrown as the same type, naming the screen and the ID in decimal and hex. initCause is
+      // used because the constructor that takes a cause needs API level 24.
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          getClass().getName() + " could not load its layout " + layoutId
+              + " (0x" + Integer.toHexString(layoutId) + ")");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   public Date currentDate3() {
